The navigation drawer base screen fails badly, or without explanation, when something goes wrong. A screen that opts out of the drawer and then reports new-message status crashes with a bare null pointer. A menu row or header tap whose target screen cannot be started takes down the app instead of leaving the user where they are. A layout without a toolbar silently gets a drawer that the navigation icon cannot open. Each of these should be handled or explained with a clear message that names the screen or menu position involved, so the cause is obvious.

This base activity wraps every subclass layout in a drawer during setContentView, unless shouldInstallDrawer returns false. When the drawer is skipped, drawerLayout and menuView are never assigned. The header comment already says so, and onResume, onListItemClick and onBackPressed all check for null before touching either field. That care stops at updateNewMessageStatus, which calls menuView.updateNewMessageStatus directly.

Both known callers, MainActivity and ConfDashboardActivity, call updateNewMessageStatus from their own onResume after super.onResume(). They install the drawer, so they work today. The hook exists so that a screen can return false, though. A screen that does that and reuses the same message-status logic gets a NullPointerException with no hint that the drawer was never installed. The fix here is to turn that into a no-op. A Log.w names the concrete subclass via getClass().getSimpleName() and echoes the boolean it was given. This matches how onResume already skips the menu refresh when there is no drawer.

I considered throwing an IllegalStateException with a descriptive message instead. That would be clearer than the NPE, but it is inconsistent with the rest of the class, which treats "no drawer" as a legitimate state rather than a programming error. Message status is cosmetic, and crashing a screen over a badge indicator is the wrong trade.

Take an example: a subclass returning false from shouldInstallDrawer calls updateNewMessageStatus(true). Today that throws an NPE from inside BaseDrawerActivity. Afterwards it logs "updateNewMessageStatus(true) ignored: " followed by the subclass name and " has no drawer installed", and it returns. MainActivity calling updateNewMessageStatus(false) still reaches menuView exactly as before.

The second weakness is in the click handlers. onListItemClick maps positions 1 to 4 to Navigator calls, each preceded by a Flurry event. onGlobalMenuHeaderClick calls Navigator.startEditProfile. These are probably thin wrappers over startActivity, so a missing or disabled activity surfaces as an ActivityNotFoundException thrown straight out of the click callback, which kills the process. I wrap the switch in a try that catches only ActivityNotFoundException and logs with Log.e, including the menu position and the exception.

I deliberately do not catch RuntimeException in general. Any other failure inside a target activity's launch is a real bug and should stay loud. The drawer-closing block after the switch stays outside the try, so the drawer still closes after a failed navigation, and the user sees the current screen rather than a stuck-open menu. The header click gets the same treatment with its own message.

Positions outside 1 to 4 currently fall through the switch silently. The method's javadoc says that is intended, so nothing should start for them. I add a default branch that only logs at debug level that no screen is mapped to that position. That way a mis-numbered menu row shows up in logcat without changing behaviour. I keep it at debug rather than warning because position 0 is probably a header row in the menu list and may arrive routinely.

For example, tapping row 3 on a build where the messages activity is missing currently crashes after FlurryKey.doFlurryMainMenuMessages fires. Afterwards the event still fires, the error "onListItemClick: could not start the screen for menu position 3" is logged with the exception, and the open drawer is closed. Tapping position 7 starts nothing either way, but now leaves a debug line saying no screen is mapped to menu position 7.

The third weakness is in setupDrawer. setNavigationIcon already guards against mToolbar being null, which admits that some layouts have no toolbar. setupDrawer still hands getToolbar() to withNavigationIconToggler unconditionally. I do not know how DrawerLayoutInstaller handles a null toggler. It probably just does not wire the icon, which would leave a drawer that can only be opened by swiping. I read the toolbar once into a local. If it is null, I log a warning that names the activity and says the navigation icon cannot toggle the drawer, and then pass the same value on as before.

I avoid changing what is passed to the builder or splitting the builder chain. Both would change behaviour and depend on the installer's own types. The point is to explain a confusing state, not to redesign how the drawer is built.

To log, the class needs android.util.Log and android.content.ActivityNotFoundException imports, and a private TAG constant named after the class, in the usual Android style. TAG is private, so subclasses and other files are unaffected. No public or protected signature changes: updateNewMessageStatus, getToolbar, shouldInstallDrawer and the listener methods keep their names and parameters.

Two comments need mending because the change would make them incomplete. The class header lists the handlers that check for a missing drawer, and the message-status update now belongs on that list. The onListItemClick javadoc says any other position starts nothing and the drawer is closed in every case. That remains true, but it should also say that unmapped positions are logged and that a screen that cannot be started is logged rather than thrown.

A test should pin down four cases. First, a subclass with shouldInstallDrawer returning false can call updateNewMessageStatus without an exception. Second, with a drawer installed, the call still reaches the menu view. Third, a Navigator call that raises ActivityNotFoundException inside onListItemClick is swallowed and the open drawer is still closed. Fourth, onGlobalMenuHeaderClick survives the same failure. A Robolectric activity test with a stubbed Navigator would probably be the easiest way to exercise these paths.

@@ -3,14 +3,17 @@
  * whose layout is set through setContentView, unless a subclass overrides shouldInstallDrawer to
  * return false. The activity itself listens to the menu's header and item clicks, turning item
  * positions 1 to 4 into navigation calls and the header into profile editing. When no drawer is
- * installed, drawerLayout and menuView stay null, so the resume, item click and back handlers
- * check them first.
+ * installed, drawerLayout and menuView stay null, so the resume, item click, back and new message
+ * status handlers check them first; the message status update logs a warning instead of failing.
+ * A screen that cannot be started from the menu is logged rather than crashing the activity.
  */
 package com.lordavan.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.lordavan.android.Navigator;
@@ -22,6 +25,8 @@
 
 public class BaseDrawerActivity extends BaseActivity implements GlobalMenuView.OnHeaderClickListener,
         GlobalMenuView.OnListItemClickListener {
+    private static final String TAG = "BaseDrawerActivity";
+
     private DrawerLayout drawerLayout;
     GlobalMenuView menuView;
 
@@ -64,12 +69,17 @@
         menuView.setOnHeaderClickListener(this);
         // 设置菜单项目的点击事件
         menuView.setOnItemClickListener(this);
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null) {
+            Log.w(TAG, "setupDrawer: " + getClass().getSimpleName()
+                    + " has no toolbar, the navigation icon cannot toggle the drawer");
+        }
         // 安装
         drawerLayout = DrawerLayoutInstaller.from(this)
                 .drawerRoot(R.layout.view_drawer)
                 .drawerLeftView(menuView)
                 .drawerLeftWidth(Utililties.dpToPx(300))
-                .withNavigationIconToggler(getToolbar())
+                .withNavigationIconToggler(toolbar)
                 .build();
     }
 
@@ -83,7 +93,16 @@
         }
     }
 
+    /**
+     * Forwards the new message flag to the menu; when no drawer was installed there is no menu to
+     * update, so the call is logged and ignored.
+     */
     protected void updateNewMessageStatus(boolean haveNewMessage) {
+        if (menuView == null) {
+            Log.w(TAG, "updateNewMessageStatus(" + haveNewMessage + ") ignored: "
+                    + getClass().getSimpleName() + " has no drawer installed");
+            return;
+        }
         menuView.updateNewMessageStatus(haveNewMessage);
     }
 
@@ -92,28 +111,36 @@
     }
 
     /**
-     * Maps menu rows 1 to 4 to screens, and any other position starts nothing; in every case an
-     * open drawer is closed afterwards.
+     * Maps menu rows 1 to 4 to screens, and any other position starts nothing and is logged; a
+     * screen that cannot be started is logged instead of thrown. In every case an open drawer is
+     * closed afterwards.
      */
     @Override
     public void onListItemClick(View v, int position) {
-        switch (position) {
-            case 1:
-                FlurryKey.doFlurryMainMenuEvent();
-                Navigator.startMainActivityFromEvent(this, true);
-                break;
-            case 2:
-                FlurryKey.doFlurryMainMenuNotes();
-                Navigator.startMyNoteActivity(this);
-                break;
-            case 3:
-                FlurryKey.doFlurryMainMenuMessages();
-                Navigator.startMyMessagesActivity(this);
-                break;
-            case 4:
-                FlurryKey.doFlurryMainMenuSettings();
-                Navigator.startSettingsActivity(this);
-                break;
+        try {
+            switch (position) {
+                case 1:
+                    FlurryKey.doFlurryMainMenuEvent();
+                    Navigator.startMainActivityFromEvent(this, true);
+                    break;
+                case 2:
+                    FlurryKey.doFlurryMainMenuNotes();
+                    Navigator.startMyNoteActivity(this);
+                    break;
+                case 3:
+                    FlurryKey.doFlurryMainMenuMessages();
+                    Navigator.startMyMessagesActivity(this);
+                    break;
+                case 4:
+                    FlurryKey.doFlurryMainMenuSettings();
+                    Navigator.startSettingsActivity(this);
+                    break;
+                default:
+                    Log.d(TAG, "onListItemClick: no screen is mapped to menu position " + position);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onListItemClick: could not start the screen for menu position " + position, e);
         }
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -133,6 +160,11 @@
 
     @Override
     public void onGlobalMenuHeaderClick(View v) {
-        Navigator.startEditProfile(this, false);
+        try {
+            Navigator.startEditProfile(this, false);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onGlobalMenuHeaderClick: could not start profile editing from "
+                    + getClass().getSimpleName(), e);
+        }
     }
 }
